ForegroundTracker loses usage time or credits it to the wrong user when the account changes while a session is running. Opening a session by hand discards whatever was already being timed, and closing one by hand stores the whole session under the id passed in, even if another user opened it.

Every stored record should belong to the user whose session it was. Logging in as someone else should store the earlier user's time first, and opening again for the same user should carry on from the original start. Time spent in the background must still not be counted.

The tracker keeps its session in two independent variables, userId and startTime, both using -1 for "not set". The hand-driven recordSession and the lifecycle callbacks write to the same pair. Nothing ties the two values together, so one can change while the other still describes an earlier session. Both problems in the task come from that.

The first problem is in the opening branch of recordSession. It assigns startTime from DateUtils.getCurrentTimestamp() without looking at what was there, and the comment above it admits that an earlier start time is overwritten without being saved. This matters because the lifecycle callback has usually already opened a session if a user was known when the app came to the foreground. LoginViewModel calls recordSession with opening set to true, so a login on top of such a session throws away the time before it.

The second problem is that recordSession assigns this.userId before it checks whether it is opening or closing. The closing branch then builds its TaskRecord from the stored startTime and the userId parameter. If that parameter is not the user who opened the session, the record carries one user's start time and another user's id. DrawerActivity closes with user.getId(), which is probably the same user in the ordinary case, but the tracker should not depend on every caller getting that right.

Take timestamps as small numbers. User 7 has a session from 100, user 9 logs in at 400, and the app goes to the background at 1000. Today startTime jumps to 400 and only the record (400, 1000, 9) is inserted, so the 300 units used by user 7 vanish. With the new behaviour, (100, 400, 7) is inserted at login and (400, 1000, 9) when the app leaves the foreground. If user 7's session from 100 is instead closed at 400 with id 9, today's record is (100, 400, 9), while the new one is (100, 400, 7).

I want to replace the two variables with a single nullable Session that holds the user id and the start time as read-only properties. A null session then means nothing is being timed, and the owner cannot drift away from the start time. I could keep the pair and add a check before each assignment, but the sentinel rules would then stay spread over three places that must agree. One object also lets both paths use the same small helpers for opening and closing.

Opening for the user who already owns the session needs its own rule. Storing the old session and starting another would split one continuous stretch into two records, and restarting the clock is exactly the loss I am removing. So recordSession returns early in that case and leaves the session alone. With user 7 opened at 100, opened again at 160 and sent to the background at 500, today's record is (160, 500, 7), and the new one is (100, 500, 7).

For any other call, recordSession first closes whatever is open and then opens a new session if it was asked to. Both steps use one timestamp taken at the top, so the end of the earlier record and the start of the next are equal, with no gap and no overlap. When nothing is open, closeSession returns at once, so a second close by hand still writes nothing, as it does now.

The foreground callback must not follow the same rule. A login can finish after the user has already left the app, and recordSession then opens a session while the app is in the background. If the callback stored that session on return, background time would be recorded as use, and if it kept the session running, the same error would reach the later record. Today the callback overwrites startTime when a user is logged in. I keep that by having it call openSession directly, with a comment saying why the replaced session is not stored.

The background callback keeps its own condition. It stores only when userId is above zero, whereas a close by hand has no such check. I keep the check in the callback rather than moving it into closeSession, because moving it would silently change what a close by hand writes for an id of zero or below. The Timber message for the background switch also stays in the callback, so a close by hand does not begin to log it.

The order inside closeSession matters as well. It inserts the TaskRecord and only then sets session to null, which matches the present code, where both paths reset their state after the insert. If the insert throws, the session is still there and can be closed again. One new consequence is that opening by hand can now write to the database when it replaces another user's session, on whatever thread the caller uses. Closing by hand and the background callback already call usageDao.insert directly, so this adds no new kind of access, but the thread used at login still has to be checked.

Callers keep the same recordSession signature, and the fields in TaskRecord keep their meaning and order. Callers can notice three things: an extra record when the user changes, an earlier start time after a repeated open, and the owner's id on a close with a different id. The header comment describes the shared variables and the reset to -1, so it has to describe the single session instead.

Tests should pin down the three timelines above by checking the inserted TaskRecord values. They should also cover a close with nothing open, which must insert nothing, and a second close, which must not insert again. The case I would guard most carefully is a session opened by hand in the background at 200, followed by a return to the foreground at 900 with a logged-in user and a switch to the background at 950. It must give one record that starts at 900, because a later tidy-up could easily route the callback through the storing path.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, and stores a
  * TaskRecord of start time, end time and user id in the usage table when the last one stops.
  * install registers the lifecycle callbacks that do this automatically, while recordSession lets
- * callers open or close a session by hand. Both paths share userId and startTime: a session is
- * open while startTime is above zero, and saving it resets the value to -1.
+ * callers open or close a session by hand. Both paths share one session, whose user and start time
+ * are fixed together when it opens. It is always stored for that user, and saving it resets the
+ * session to null.
  */
 package com.jallero.qs
 
@@ -23,30 +24,28 @@
      */
     private var activityCount: Int = 0
     /**
-     * -1 means no user is known.
+     * The session being timed; null means no session is open.
      */
-    private var userId: Long = -1
-    /**
-     * -1 means no session is open.
-     */
-    private var startTime: Long=-1
+    private var session: Session? = null
     // Set when an activity stops for a configuration change, so its restart is not counted again
     private var configChangePending: Boolean = false
 
 
     @JvmStatic
     fun recordSession(userId: Long, opening: Boolean, appDataBase: AppDataBase) {
-        this.userId = userId
+        val now = DateUtils.getCurrentTimestamp()
 
-        // Opening overwrites any earlier start time without saving it. Closing writes only if a
-        // session is open, so a second close does nothing.
+        // Opening again for the same user keeps the session running from its first start time.
+        if (opening && session?.userId == userId) {
+            return
+        }
+
+        // Anything still open is stored first, so a change of user loses no time. The record goes
+        // to the user the session was opened for, even if userId names another one. With no
+        // session open nothing is written, so a second close does nothing.
+        closeSession(now, appDataBase)
         if (opening) {
-            startTime = DateUtils.getCurrentTimestamp()
-            Timber.d("开始记录${userId}的打开时间${startTime}")
-        } else if (startTime > 0) {
-            val endTime = DateUtils.getCurrentTimestamp()
-            appDataBase.usageDao.insert(TaskRecord(startTime, endTime, userId))
-            startTime = -1
+            openSession(userId, now)
         }
     }
 
@@ -65,9 +64,9 @@
                     // background writes nothing.
                     val userBean = UserSession.getInstance().getUser(application)
                     if (userBean != null) {
-                        userId = (userBean.id).toLong()
-                        startTime = DateUtils.getCurrentTimestamp()
-                        Timber.d("开始记录${userId}的打开时间${startTime}")
+                        // A session opened by hand in the background is replaced without being
+                        // stored, because that time was not spent in the app.
+                        openSession((userBean.id).toLong(), DateUtils.getCurrentTimestamp())
                     }
                 }
                 // A rotating single activity leaves the count at 1 when it stops and still 1 when
@@ -92,14 +91,12 @@
                     activityCount--
                     if (activityCount == 0) {
                         Timber.e("switch to background")
-                        // Both user and start time must be set. Both are reset after the insert so
-                        // the same session is never stored twice.
-                        if (userId > 0 && startTime > 0) {
-                            Timber.d("开始记录${userId}的关闭时间${startTime}")
-                            val endTime = DateUtils.getCurrentTimestamp()
-                            appDataBase.usageDao.insert(TaskRecord(startTime, endTime, userId))
-                            userId = -1
-                            startTime = -1
+                        // Only a session with a known user is stored here. closeSession resets it
+                        // after the insert so the same session is never stored twice.
+                        val ended = session
+                        if (ended != null && ended.userId > 0) {
+                            Timber.d("开始记录${ended.userId}的关闭时间${ended.startTime}")
+                            closeSession(DateUtils.getCurrentTimestamp(), appDataBase)
                         }
                     }
                 }
@@ -112,4 +109,22 @@
             }
         })
     }
+
+    // Replaces any open session without storing it; callers that want it kept close it first
+    private fun openSession(userId: Long, startTime: Long) {
+        session = Session(userId, startTime)
+        Timber.d("开始记录${userId}的打开时间${startTime}")
+    }
+
+    // Stores the open session for its own user, or does nothing when none is open
+    private fun closeSession(endTime: Long, appDataBase: AppDataBase) {
+        val ended = session ?: return
+        appDataBase.usageDao.insert(TaskRecord(ended.startTime, endTime, ended.userId))
+        session = null
+    }
+
+    /**
+     * One stretch of use: the user it belongs to and the time it began.
+     */
+    private class Session(val userId: Long, val startTime: Long)
 }
